When the confidants screen already shows a list and the presenter delivers it again, the screen jumps back to the top and redraws every row. Someone who has scrolled down loses their place, and nothing points out a confidant who has just been added. A repeated list should leave the rows that are still there where the user sees them, and a newly added confidant should be brought into view. The first list, and a list that follows the placeholder, should still open at the top. Rows should keep showing the full name only.

Today showConfidants does two things: it hides screenPlaceholderText and assigns a freshly built ConfidantsAdapter to the RecyclerView. Its own comment says that the whole list is redrawn rather than diffed. Assigning an adapter makes the RecyclerView discard its current children. The LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. That is the cause of the jump to the top.

The adapter forces this behaviour. It takes its list as a constructor val and its comment says that new data needs a new adapter. As long as the list cannot change inside the adapter, showConfidants has no way to say that one row appeared and the others stayed. So the adapter has to accept a new list first, and the fragment can then decide when to reuse it.

I keep the adapter that is already attached and let it take the new list through an update function. DiffUtil works out the differences and dispatches them to the adapter. It comes from the same androidx.recyclerview library that this screen already uses, so no dependency is added. The alternative is to save the layout manager's state before swapping adapters and restore it afterwards. That brings back a position, but it still rebuilds all rows, and the saved position points at the wrong row when something was inserted above it.

The diff needs a notion of identity. The screen lists confidants by full name, and I do not want to assume an identifier on Confidant that I have not checked. FullNameDiff therefore treats two entries as the same row when their fullName values are equal. Once that holds, the visible contents are equal too, so areContentsTheSame can simply return true. The cost is that a corrected name looks like one row removed and another added, which is acceptable because the user then sees the corrected row.

Keeping the place is not enough for a new confidant. When a row is inserted above the first visible one, the RecyclerView stays anchored on the rows that are already laid out, so the new row can end up off screen. For that reason update returns the position of the first added confidant, and showConfidants calls smoothScrollToPosition with it. I prefer the smooth variant to scrollToPosition because it does not move the list when the target is already fully visible, whereas scrollToPosition can shift the list to place a row that has not been laid out yet.

To find that position I match names one by one instead of testing membership in a set. The function copies the previous names into a mutable list and removes one occurrence for each entry of the new list. The first entry whose removal fails is the added one. With previous names A, B, D and new names A, B, C, D, the first two removals succeed and C fails, so the result is 2. Under the present lines the same call replaces the adapter and shows the list from A again, wherever the user was.

Namesakes are the reason for counting occurrences. If the previous names are A, B and the new ones are A, A, B, the first A uses up the only stored A, the second A fails, and the result is 1. A set would report that nothing was added. DiffUtil may place the insertion on the other side of the existing A, but both rows carry the same text, so scrolling to position 1 shows the user what they expect.

When nothing is added, indexOfFirst returns -1 and the fragment does not scroll. Going from A, B, C to A, C removes one row and leaves the scroll position to the layout manager. The same applies to a pure reordering, which DiffUtil reports as moves, and to a list identical to the previous one, for which no row notifications are dispatched at all.

The adapter should also copy the list it receives. Until now it made no difference whether the caller kept and mutated the same list instance, because every call built a new adapter anyway. With a diff it would matter: if the old and new lists were one object, the comparison would find no change. Calling toList at construction and in update removes that dependency on how the presenter manages its data. Inside update, the new list has to be stored before the notifications are dispatched, so that the item count and the notifications agree.

The first list is a separate case. When the RecyclerView has no ConfidantsAdapter, showConfidants creates one and returns, so the list opens at the top without any scrolling. The same path covers a list after showPlaceholder, because that method sets the adapter to null. I leave that assignment alone, since clearing the rows there is still right. Only its comment has to say that the next list starts afresh.

Reading the adapter from the binding, and not from a new field on the fragment, ties it to the current view. A recreated view has a RecyclerView without an adapter and therefore begins with a new one. If the form for adding a confidant replaces this view, the scroll to the new row happens only if the old list is delivered to the new view before the reloaded one. Moxy's view state probably does that, but it depends on the strategy declared for showConfidants and still has to be checked.

Several comments become false and need to follow: the one on showConfidants, the note beside the layout manager that each list arrives as a new adapter, the description of the adapter as holding a fixed list, and the one on getItemCount. The header says that the fragment only stores error texts, so it should mention the scrolling as well. The calc runs on the main thread, which I consider fine for one customer's confidants, a list that is probably short.

A test already looks up the RecyclerView through R.id.confidants, and that lookup keeps working because neither the view nor its adapter property changes its role. New cases should pin down that a second list keeps the same adapter instance and reports the new item count immediately. They should also check that a list after the placeholder gets a new adapter, and that an added row below the visible area is scrolled into view. A repeated identical list should leave a scrolled position untouched, and a second namesake should count as an addition.

@@ -1,14 +1,15 @@
 /*
  * Lists the customer's confidants by full name under a toolbar with back and add buttons, or shows
  * a placeholder instead. ConfidantsPresenter drives the screen: it chooses between showConfidants
- * and showPlaceholder and switches the status view. The fragment only stores error texts until
- * showError asks for them.
+ * and showPlaceholder and switches the status view. The fragment stores error texts until showError
+ * asks for them, and scrolls to a confidant that a repeated list adds.
  */
 package ru.talneren.superdom.construction.confidants.presentation.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
@@ -71,24 +72,34 @@
                 })
         )
         binding.screenInfo.setTitleText(R.string.confidants_description)
-        // The layout manager is set once here; each list then arrives as a new adapter.
+        // The layout manager is set once here and keeps the scroll position while lists are updated.
         binding.confidants.layoutManager = LinearLayoutManager(requireContext())
         // Retry in the status view reloads with progress shown.
         binding.statusView.setActionListener(StatusView.StatusViewActionListener { presenter.loadData(true) })
     }
 
     /**
-     * A new adapter replaces the old one on every call, so the whole list is redrawn rather than
-     * diffed.
+     * The first list of a view, or the first one after a placeholder, gets a new adapter and opens
+     * at the top. Later lists update that adapter, so the rows that stay keep their place, and the
+     * first added confidant is scrolled into view.
      */
     override fun showConfidants(confidants: List<Confidant>) {
         binding.screenPlaceholderText.isVisible = false
-        binding.confidants.adapter = ConfidantsAdapter(confidants)
+        val currentAdapter = binding.confidants.adapter as? ConfidantsAdapter
+        if (currentAdapter == null) {
+            binding.confidants.adapter = ConfidantsAdapter(confidants)
+            return
+        }
+        val addedPosition = currentAdapter.update(confidants)
+        if (addedPosition >= 0) {
+            // A row inserted above the visible ones would otherwise stay off screen.
+            binding.confidants.smoothScrollToPosition(addedPosition)
+        }
     }
 
     override fun showPlaceholder(placeholder: Placeholder) {
-        // Removing the adapter clears the rows, leaving only the placeholder text; showConfidants
-        // undoes both steps.
+        // Removing the adapter clears the rows, leaving only the placeholder text; the next
+        // showConfidants hides the text and starts from the top with a new adapter.
         binding.confidants.adapter = null
         binding.screenPlaceholderText.isVisible = true
         binding.screenPlaceholderText.setTitleText(placeholder.title)
@@ -112,11 +123,36 @@
     }
 
     /**
-     * Shows a fixed list that is given through the constructor and never changes, so new data
-     * needs a new adapter.
+     * Shows the list given through the constructor until update replaces it; only the rows that
+     * differ are then changed.
      */
-    private class ConfidantsAdapter(private val confidants: List<Confidant>) :
+    private class ConfidantsAdapter(confidants: List<Confidant>) :
         RecyclerView.Adapter<ConfidantsAdapter.ViewHolder>() {
+
+        /**
+         * A copy, so that a caller changing its own list cannot hide the difference from update.
+         */
+        private var confidants: List<Confidant> = confidants.toList()
+
+        /**
+         * Replaces the list and returns the position of the first added confidant, or -1 when
+         * nobody was added.
+         */
+        fun update(newConfidants: List<Confidant>): Int {
+            val previous = confidants
+            val next = newConfidants.toList()
+            val diff = DiffUtil.calculateDiff(FullNameDiff(previous, next))
+            // The list changes before the notifications, so that both agree on the item count.
+            confidants = next
+            diff.dispatchUpdatesTo(this)
+            return findAddedPosition(previous, next)
+        }
+
+        private fun findAddedPosition(previous: List<Confidant>, next: List<Confidant>): Int {
+            val unmatchedNames = previous.map { it.fullName }.toMutableList()
+            // Each match uses up one name, so a second namesake counts as added.
+            return next.indexOfFirst { !unmatchedNames.remove(it.fullName) }
+        }
 
         class ViewHolder(val binding: ConfidantItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -131,8 +167,30 @@
         }
 
         /**
-         * The size of the list given at construction; an empty list gives zero rows.
+         * The size of the current list; an empty list gives zero rows.
          */
         override fun getItemCount() = confidants.size
     }
+
+    /**
+     * Matches rows by full name, the only thing a row shows; a changed name is a removed row and
+     * an added one.
+     */
+    private class FullNameDiff(
+        private val previous: List<Confidant>,
+        private val next: List<Confidant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].fullName == next[newItemPosition].fullName
+
+        /**
+         * Asked only for rows with equal names, which therefore look the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
